The profile image task always decodes the downloaded picture at its full resolution, however small the view that shows it. A large photo can turn into a bitmap of many megabytes just to fill an avatar, which wastes memory and risks running out of it on smaller devices.

Callers should be able to give a target width and height and get back a bitmap scaled down by a power of two, so it is not much bigger than needed. Callers that pass no size must keep today's full-size result, and failures must still arrive as a null bitmap.

Today the task buffers the whole response body in a `BufferedHttpEntity` and hands one stream from it to `BitmapFactory.decodeStream(is)`. No options are passed, so the bitmap is decoded at the image's own pixel size. For an avatar or an edit-profile preview that is wasteful. A 2000x1500 photo becomes a 3,000,000-pixel bitmap, which is about 12 MB at four bytes per pixel, just to be drawn into a small view. The task's job is to turn a URL into a bitmap for that screen, so the size of the decoded bitmap belongs here and not in a generic helper.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading. To pick a good value, the decoder first needs the image's dimensions. The usual way is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with the chosen sample size. That needs two reads of the same bytes. The body is already buffered, and `BufferedHttpEntity` is repeatable, so `getContent()` hands out a fresh stream over the same buffered bytes each time. Both passes therefore work with no second request and no manual copying.

The option comes in through the constructor, since that is how the URL and handler arrive. The existing three-argument constructor keeps its signature and delegates with 0 for both sizes. A new five-argument constructor takes a requested width and height and stores them in two new fields. The existing body, which builds the `ProgressDialog` and wires cancel to `cancel(true)`, moves into the new constructor unchanged. Delegating through `this(...)` keeps one copy of the dialog setup rather than two.

A value of 0 or less for a side means that side is unconstrained. When both are 0 or less, the options object stays null and the call is `decodeStream(is, null, null)`, which is what the one-argument `decodeStream` does. Existing callers get exactly today's behaviour: same bitmap, same null on an undecodable body, same message with only `obj` set.

When at least one side is set, a bounds pass fills `outWidth` and `outHeight`. A helper then computes the sample size. It starts at 1 and keeps doubling while, after the next halving, every constrained side would still be at least its requested size. The result is never smaller than asked, only up to about twice as large on the tighter side. That is the usual trade-off for power-of-two sampling, and it avoids blurry upscaling in the view. I round down through integer division because the decoder works on whole pixels, and the guard compares against the divided value.

Here is one example. A 2000x1500 image with a 200x200 request halves to 1000x750 and then 500x375. At a factor of 8 the height would be 1500/8 = 187, which is below 200, so the loop stops at 4 and the bitmap is 500x375. That is 187,500 pixels instead of 3,000,000 today. With a width-only request of 300 for the same image, the factors 2 (1000) and 4 (500) pass, and 8 would give 250 < 300, so the sample size is again 4. A 150x150 image with a 200x200 request stays at 1, and the bitmap is exactly what the present code gives.

The loop has to end. The helper returns 1 at once when both requested sides are 0 or less. Otherwise at least one side has a positive request, and that side's dimension divided by a growing power of two eventually falls below it, so the loop stops. It also returns 1 when the reported width or height is 0 or less. That happens when the bounds pass cannot read the data, because `outWidth` and `outHeight` are then -1. In that case the second decode runs at full sampling and returns null for garbage, just as `decodeStream(is)` does now. The existing comment about a possibly null result stays true, and the handler still sees a null `obj` as failure.

The bounds stream is closed after the first pass. It is only a view over the in-memory buffer, so closing it frees nothing important, but it keeps the two reads symmetrical. Any `IOException` from it is an `Exception`, so the existing generic catch handles it with a printed trace, a `break` and a null result. The `finally` that shuts down the client connection manager still runs on every path, because the new code sits inside the same `try`. Cancellation is untouched: the `while (running && !isCancelled())` guard and the dialog's cancel listener are outside this region.

One thing does not change. The compressed body is still held fully in memory by `BufferedHttpEntity`, so a very large file still costs its byte size while downloading. The option only shrinks the decoded bitmap, which is usually far larger than the compressed bytes. The comment beside the buffered entity and the header comment are updated to say so, and to note that the buffer is read twice when a size is given.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. It would give exact dimensions, but only after the full-size bitmap has been allocated, and that allocation is what I want to avoid. I also considered taking the size from the `Context`, such as screen metrics. That would hide the intent, since only the caller knows how big the view is. Explicit width and height parameters keep the task simple and predictable.

A test should pin several cases. With the three-argument constructor, a 2000x1500 image arrives at 2000x1500. With 200x200 it arrives at 500x375, and with a width-only 300 also at 500x375. A small image is not upscaled, and a 150x150 image with a 200x200 request stays 150x150. A non-image body still yields a null `obj` whether or not a size is given. The helper is private and static with plain ints, so its arithmetic can be checked directly, including the (-1, -1) bounds case and the both-zero request.

@@ -4,6 +4,10 @@
  * download; cancelling it cancels the task, so onPostExecute and the message are skipped. Although
  * the request sits in a while loop, every path through the body breaks out, so at most one request
  * is made. An error, a timeout or an undecodable body gives a null Bitmap.
+ *
+ * Callers may pass a requested width and height; the image is then subsampled by a power of two
+ * so that the Bitmap is no smaller than requested on each constrained side. A size of 0 or less
+ * leaves that side unconstrained, and with both unconstrained the image is decoded at full size.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -38,12 +42,26 @@
 	private String imgUrl;
 	private volatile boolean running = true;
 	private ProgressDialog progressDialog = null;
+	private int maxWidth;
+	private int maxHeight;
 
 	public EditProfileImageAsyncTask(Context con, Handler handle, String url)
+	{
+		this(con, handle, url, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the decoded Bitmap is subsampled by a power of
+	 * two so that it is not much larger than reqWidth x reqHeight. A value of 0 or less for either
+	 * dimension leaves that side unconstrained; both at 0 or less decode at full size.
+	 */
+	public EditProfileImageAsyncTask(Context con, Handler handle, String url, int reqWidth, int reqHeight)
 	{
 		handler=handle;
 		context=con;
 		imgUrl = url;
+		maxWidth = reqWidth;
+		maxHeight = reqHeight;
 		progressDialog = new ProgressDialog(context, R.style.MyTheme);
 		
 		if(progressDialog != null)
@@ -95,10 +113,23 @@
 				
 				HttpEntity entity = response.getEntity();
 	            // BufferedHttpEntity reads the whole body into memory before decoding, so
-	            // BitmapFactory gets a complete stream.
+	            // BitmapFactory gets a complete stream, and getContent can be called again for a
+	            // second pass over the same bytes. Subsampling shrinks only the decoded Bitmap.
 	            BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
+	            BitmapFactory.Options opts = null;
+	            if(maxWidth > 0 || maxHeight > 0)
+	            {
+	            	// First pass only reads the header to learn the image dimensions.
+	            	opts = new BitmapFactory.Options();
+	            	opts.inJustDecodeBounds = true;
+	            	InputStream bounds = b_entity.getContent();
+	            	BitmapFactory.decodeStream(bounds, null, opts);
+	            	bounds.close();
+	            	opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+	            	opts.inJustDecodeBounds = false;
+	            }
 	            InputStream is = b_entity.getContent();
-	            b = BitmapFactory.decodeStream(is);
+	            b = BitmapFactory.decodeStream(is, null, opts);
 	            // decodeStream returns null for undecodable data; the loop ends either way and
 	            // the result, possibly null, is returned.
 	            if(b!=null)
@@ -129,6 +160,31 @@
 		return b;
 	}
 
+	/**
+	 * Largest power of two that keeps every constrained side at or above its requested size.
+	 * Returns 1 when nothing is constrained or the dimensions could not be read.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		if((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while(true)
+		{
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if(!widthOk || !heightOk)
+			{
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 
 	@Override
 	protected void onPostExecute(Bitmap result)
